The search result page can only be fed one section at a time. A presenter holding a complete search response (the anchor result with its title and highlights, plus dynamics, topics and functions) has to make four separate calls. Each caller picks its own order and can silently drop a section. I want one way to hand the page a whole response: sections that are not part of it are left alone, empty sections are still delivered so the page can clear them, and the delivery order is fixed. Existing page implementations must keep compiling unchanged.

Today SearchResultView is a set of one-to-one forwarders. Every show* default calls exactly one abstract method, and the arguments pass through untouched. That works for a caller that has one section in hand. A search answer, though, usually arrives as several sections together, and the contract offers no single way to deliver them. Whoever holds the response has to know the four method names, call each, and decide on an order. Nothing in the contract says which order the page can rely on. Nothing catches a forgotten section either.

What I want is a value that carries one search response, plus a default on the view that splits it into the existing show* calls. I am keeping the holder deliberately small. It is a final class nested in SearchContract, so it is implicitly public and static like everything else declared in an interface. It has six fields, one setter per section, one getter per field, and an isEmpty check. The title and highlights travel with the stars in one setter, because showSearchResult takes all three together. Splitting them would let a caller set stars without the title that belongs to them.

The delivery rule matters most. A section that was never set stays null, and null means that section is not part of this response, so its show* method is not called at all. An empty list is different: it is a real answer of "nothing found here". It has to reach the page so the page can clear what it showed before. So the dispatch checks for null and nothing else. It does not check isEmpty on the lists. For the anchor section the check is on the star list alone, since that is the payload. The title and highlights are forwarded as they were set, even if one of them is null. That matches what a direct showSearchResult call with the same values does today.

Order is fixed to the order the defaults are declared in the interface: search result first, then dynamics, topics and functions. I leave out hot words, history and the recommend lists on purpose. Those belong to the page before or around a search, not to a keyword's result set, and mixing them in would blur what the holder stands for.

I could have written the new default against the on* methods directly. The show* names are what callers already use, though, and the view's own javadoc describes them as the route to the on* methods. So the new default calls showSearchResult, showDynamics, showTopics and showFunctions. This has a consequence that I need to state in that javadoc. An implementation that overrides one of those show* defaults also changes what the whole-page delivery does for that section. The existing comment already warns that overriding a default cuts the link to the abstract method, and I extend it by one sentence so the new path is covered too.

The file's header comment states that every default method in both interfaces only passes its arguments unchanged to one abstract method. That stops being true once showSearchResultPage exists, because it fans out to up to four defaults and passes nothing straight to an abstract method. I reword that sentence to name the exception. The part saying an implementation only has to supply the abstract methods stays correct. The new method is a default and the holder is a class, so no new abstract method appears. SearchActivity, which implements the on* methods and the host queries, keeps compiling without change. It probably has no method of its own with the new name, since none of its listed methods uses it.

Take a concrete case. A presenter has the anchor result titled "Anchors" with highlights ["ab"] and a list of two stars, and the topic search came back empty. Under the present lines it has to call showSearchResult("Anchors", ["ab"], stars) and then showTopics(emptyList). It might as easily call them the other way round, or forget the second. Under the new lines it builds a page with setAnchorResult("Anchors", ["ab"], stars) and setTopics(emptyList) and passes it to showSearchResultPage. The page then receives onSuggestionsLoaded("Anchors", ["ab"], stars) first and onTopicsLoaded with the empty list second. onDynamicsLoaded and onFunctionsLoaded are not called, because those sections were never set.

A second case is a page built with nothing set. isEmpty returns true and showSearchResultPage makes no call at all. That is the intended meaning of "no sections in this response", and the isEmpty helper lets a presenter notice it before bothering to deliver. Passing a null page is a programming error. The first getter call throws a NullPointerException, and I do not add special handling for it.

The holder keeps the lists it is given by reference and does not copy them. That matches the rest of the contract. getHistories is documented to return the very list object getHistoryKeywords returns, and none of the forwarders copy either. A list the presenter later changes is the same list the page received, just as with a direct call. I say so in the class comment so nobody assumes a snapshot. The setters return this so a response can be built in one expression, and calling a setter twice simply replaces that section.

No new imports are needed. List and the four entity types the holder uses (StarEntity, DynamicsDetailEntity.DynamicsItem, TopicItemEntity and SearchFunctionEntity) are already imported for the existing methods. SearchPresenterView is untouched. Its aliases keep their current targets, and nothing about history, tabs or loading changes.

A test should pin down four things. First, each set section reaches its on* method with exactly the objects that were set, including a null title or null highlights alongside a non-null star list. Second, unset sections produce no call. Third, an empty list is delivered rather than skipped. Fourth, the calls come in the order search result, dynamics, topics, functions, whatever order the setters were called in. A recording fake of SearchResultView is enough. It should also show that overriding showTopics in the fake changes what the whole-page delivery does for topics. And isEmpty should be true only when none of the four sections is set.

@@ -1,10 +1,11 @@
 /*
  * Declares the two halves of the search page contract as nested interfaces: one the page
  * implements to receive loaded data and answer questions about its host, the other covering search
- * actions such as history, keyword and tab handling. In both, every default method only passes its
- * arguments unchanged to one abstract method, and getHistories also returns that method's result.
- * An implementation therefore only has to supply the abstract methods. Callers may use either name
- * for the same behaviour.
+ * actions such as history, keyword and tab handling. In both, every default method except
+ * showSearchResultPage only passes its arguments unchanged to one abstract method, and getHistories
+ * also returns that method's result; showSearchResultPage splits one whole search response into the
+ * matching show* calls. An implementation therefore only has to supply the abstract methods. Callers
+ * may use either name for the same behaviour.
  */
 package com.zaltatro.fanxing.modul.search.ui;
 
@@ -27,7 +28,8 @@
     /**
      * Callers reach the abstract on* methods through the show* defaults; overriding a default in
      * an implementation cuts that link, so the abstract method it forwarded to would no longer run
-     * for callers using the default name.
+     * for callers using the default name. showSearchResultPage goes through the show* defaults too,
+     * so such an override also decides what it does for that section.
      */
     interface SearchResultView {
         default void showHistory(List<String> historyKeywords) { onHistoriesLoaded(historyKeywords); }
@@ -41,6 +43,26 @@
         default void showDynamics(List<DynamicsDetailEntity.DynamicsItem> dynamicsList) { onDynamicsLoaded(dynamicsList); }
         default void showTopics(List<TopicItemEntity> topicsList) { onTopicsLoaded(topicsList); }
         default void showFunctions(List<SearchFunctionEntity> functions) { onFunctionsLoaded(functions); }
+        /**
+         * Delivers a whole search response in a fixed order: search result, dynamics, topics,
+         * functions, each through its show* default above. A section the page leaves null is not
+         * part of the response and is skipped; an empty list is still delivered. A page with no
+         * section set makes no call at all.
+         */
+        default void showSearchResultPage(SearchResultPage page) {
+            if (page.getStars() != null) {
+                showSearchResult(page.getAnchorResultTitle(), page.getHighlights(), page.getStars());
+            }
+            if (page.getDynamics() != null) {
+                showDynamics(page.getDynamics());
+            }
+            if (page.getTopics() != null) {
+                showTopics(page.getTopics());
+            }
+            if (page.getFunctions() != null) {
+                showFunctions(page.getFunctions());
+            }
+        }
         /**
          * Host queries with no default; isFinishing and getSharedPreferences match the signatures
          * Activity already has, so an Activity implementing this view satisfies them with its
@@ -129,4 +151,54 @@
         default void deleteHistory(String keyword) { saveKeyword(keyword); }
         default void clearHistories() { clearHistory(); }
     }
+
+    /**
+     * One search response for SearchResultView#showSearchResultPage. Each section is optional: one
+     * left null is not part of the response and is skipped, while an empty list is still delivered
+     * so the page can clear that section. Lists are held as given, not copied, and setting a section
+     * again replaces it.
+     */
+    final class SearchResultPage {
+        private String anchorResultTitle;
+        private List<String> highlights;
+        private List<StarEntity> stars;
+        private List<DynamicsDetailEntity.DynamicsItem> dynamics;
+        private List<TopicItemEntity> topics;
+        private List<SearchFunctionEntity> functions;
+
+        /** The title and highlights travel with the stars, as showSearchResult takes them together. */
+        public SearchResultPage setAnchorResult(String anchorResultTitle, List<String> highlights, List<StarEntity> stars) {
+            this.anchorResultTitle = anchorResultTitle;
+            this.highlights = highlights;
+            this.stars = stars;
+            return this;
+        }
+
+        public SearchResultPage setDynamics(List<DynamicsDetailEntity.DynamicsItem> dynamics) {
+            this.dynamics = dynamics;
+            return this;
+        }
+
+        public SearchResultPage setTopics(List<TopicItemEntity> topics) {
+            this.topics = topics;
+            return this;
+        }
+
+        public SearchResultPage setFunctions(List<SearchFunctionEntity> functions) {
+            this.functions = functions;
+            return this;
+        }
+
+        public String getAnchorResultTitle() { return anchorResultTitle; }
+        public List<String> getHighlights() { return highlights; }
+        public List<StarEntity> getStars() { return stars; }
+        public List<DynamicsDetailEntity.DynamicsItem> getDynamics() { return dynamics; }
+        public List<TopicItemEntity> getTopics() { return topics; }
+        public List<SearchFunctionEntity> getFunctions() { return functions; }
+
+        /** True when no section is set, so showing this page would call nothing. */
+        public boolean isEmpty() {
+            return stars == null && dynamics == null && topics == null && functions == null;
+        }
+    }
 }
